The dot indicator only behaves when its pager drives it, and its color handling is unreliable. The unselected color is applied only if a selected color was also given, and then even when it was never set, which blanks the unselected dots. A new count or a color change does not refresh the widget until something else rebinds it. A template also cannot set the point count or starting selection by itself. The colors should apply independently, any state change should show at once, and templates should be able to set the count and selection through ids 10003 and 10004.

The class keeps four values, mSize, mSelect, mSelectedColor and mUnSelectedColor, and pushes them into a ViewIndicater in bindIndicater. The pager feeds mSize and mSelect through setSize and setSelect. The two colors come from template tasks 10001 and 10002, which parse a color string with ColorUtils.parseColor and hand it to the matching setter. The shape is sound, but several details around it are off, and together they make the indicator hard to drive from anything except the pager.

The first problem is in the two color binding helpers. Their names and bodies are crossed: bindSelectedColor calls setUnSelectColor, and bindUnSelectedColor calls setSelectColor. Both are guarded by the same test, mSelectedColor != Color.TRANSPARENT. The unselected color therefore depends entirely on whether a selected color exists, and it never checks its own value.

Two examples show what that does. Say a template sets only the unselected color to 0xFF888888 and leaves the selected color at its default 0. Both guards read mSelectedColor, both fail, and the gray is never applied. Now say the template sets only the selected color to red. Both guards pass, setSelectColor gets red, and setUnSelectColor gets mUnSelectedColor, which is still 0. The unselected dots are painted fully transparent, so only the active dot stays visible. With the new lines, the first case applies the gray and leaves the selected color at the widget's default. The second case applies red and does not touch the unselected color.

The fix is to make each helper match its name and gate each color on its own field. I considered adding boolean flags so that an explicitly chosen transparent color could also be applied. I am not doing that. Today 0 already means "not set" for the selected color, and I do not know what ColorUtils.parseColor returns for an unparsable string. If it returns 0, flags would turn a typo in a template into invisible dots. Keeping Color.TRANSPARENT as the "leave the widget default" marker, now for each color separately, keeps that failure mode harmless. The doc comments on both helpers describe the old crossed behavior, so they are rewritten to match.

The second problem is refresh. setSelect calls requestViewDataChange when the index changes. setSize only stores the new value, and its comment says outright that the change waits for the next bind. The color setters do not even compare before assigning. If the pager reports a new block count while the page stays put, the dot count stays stale. I want setSize to behave like setSelect: compare, store, request a refresh. The color setters should do the same. Since setSelect already calls requestViewDataChange and can be reached at any point in the view's life, it is probably safe to call it from the setters too, including while template tasks run before a view exists. Whether the base class tolerates a refresh request with no bound view still has to be checked, but setSelect already depends on that.

Because every setter compares first, a refresh only happens on a real change. Re-running the same color task or repeating a size report costs nothing, just as selecting the same block twice already does.

The third gap is that only colors can come from a template. A static indicator, one not linked to a pager or shown before the pager reports, has no way to get a point count, so it binds with mSize 0. I am adding two tasks next to the color ones. Id 10003 sets the point count and id 10004 sets the selected index. They go into the same static mTaskMap, so getKzViewTask finds them the same way it finds 10001 and 10002. Ids outside the table still fall through to super.getKzViewTask. The existing ids keep their meaning, so stored templates that use them read the same. The table's initial capacity rises from 2 to 4, and its comment now names all four ids.

Both new tasks have to turn a Val into an int. The only Val accessor this file uses is getString, so I parse that string with Integer.parseInt after trimming it. A null string, a malformed number or a negative value falls back to the field's current value. A bad template entry then leaves the indicator as it was instead of throwing during inflation or setting a count of -1. One small static helper handles this for both tasks. The tasks call the public setSize and setSelect, so template-driven changes get the same compare-and-refresh path as pager-driven ones. The nested static classes can read the private mSize and mSelect for the fallback because they sit inside the outer class.

With a count and a selection now able to come from different places, in any order, the two can disagree. A template might set the index to 4 with a count of 3, or the pager might report a selection before its size. So bindIndicater no longer passes mSelect straight to view.setSelect. A small method clamps it into the range 0 to mSize - 1, and returns 0 when mSize is 0 or less. The clamp applies only to what the widget receives; mSelect itself is unchanged. If the count later grows to cover the stored index, the next bind shows the intended dot. With mSize 3 and mSelect 4, the widget used to receive 4 and now receives 2. With mSize 5 and mSelect 2, both versions pass 2, so normal pager use is unaffected.

The order inside bindIndicater stays as it is: the base onBindView runs first, then the count, then the selection, then the two colors. The class header comment mentions "two static tasks" parsing colors; that is no longer true, so it is corrected to say four tasks that parse colors and integers.

Some things are deliberately left alone. createCopy still returns a fresh instance. The BlockSelectListener signatures stay as they are. setSelect keeps its exact behavior. Callers of setSelectedColor and setUnSelectedColor see one difference: an equal value no longer does anything, and a new value now also requests a refresh. Callers of setSize likewise now get a refresh on a real change.

A test should pin down several things. Setting only the unselected color applies it, and the selected color is not touched. Setting only the selected color leaves the unselected color untouched instead of setting it to 0. setSize with a new value requests a data change, and with the same value it does not. Task 10003 with "5" sets the count, and with "abc" or "-1" it keeps the old count. Task 10004 behaves the same way for the index. An index of 4 with a count of 3 binds as 2, and a count of 0 binds index 0. Ids 10001 and 10002 still resolve to the color tasks, and an unknown id still resolves through the base class.

@@ -1,9 +1,9 @@
 /*
  * Drives a ViewIndicater dot widget from values held on the Kaizen view: the point count, the
  * selected index and two colors. It implements the pager's block-select listener, so selection
- * changes arrive through setSelect and setSize. Two static tasks, looked up by id, parse color
- * strings from Val parameters into the color fields. On bind, the stored count, selection and
- * colors are pushed into the widget.
+ * changes arrive through setSelect and setSize. Four static tasks, looked up by id, parse color
+ * strings and integer values from Val parameters into the fields. On bind, the stored count,
+ * selection and colors are pushed into the widget.
  */
 package org.velreren.video.card.v4.kzviews;
 
@@ -27,19 +27,19 @@
     private int mSelectedColor, mUnSelectedColor;
 
     /**
-     * Sets the widget's unselected color, but only when a non-transparent selected color has been
-     * set.
+     * Sets the widget's selected color. The call is skipped while mSelectedColor is still
+     * Color.TRANSPARENT, which is the field's default of 0, so the widget keeps its own default.
      */
     private void bindSelectedColor(ViewIndicater indicater) {
-        if (mSelectedColor != Color.TRANSPARENT) indicater.setUnSelectColor(mUnSelectedColor);
+        if (mSelectedColor != Color.TRANSPARENT) indicater.setSelectColor(mSelectedColor);
     }
 
     /**
-     * Sets the widget's selected color. Like the method above, it is skipped while mSelectedColor
-     * is still Color.TRANSPARENT, which is the field's default of 0.
+     * Sets the widget's unselected color. It depends only on mUnSelectedColor, so it applies
+     * whether or not a selected color has been set, and is skipped while it is Color.TRANSPARENT.
      */
     private void bindUnSelectedColor(ViewIndicater indicater) {
-        if (mSelectedColor != Color.TRANSPARENT) indicater.setSelectColor(mSelectedColor);
+        if (mUnSelectedColor != Color.TRANSPARENT) indicater.setUnSelectColor(mUnSelectedColor);
     }
 
     private static class SelectedColor implements IKzViewTask<KzViewIndicater> {
@@ -56,6 +56,37 @@
         }
     }
 
+    private static class PointCount implements IKzViewTask<KzViewIndicater> {
+        @Override
+        public void execute(KzViewIndicater indicater, Val param) {
+            indicater.setSize(parseNonNegative(param, indicater.mSize));
+        }
+    }
+
+    private static class SelectIndex implements IKzViewTask<KzViewIndicater> {
+        @Override
+        public void execute(KzViewIndicater indicater, Val param) {
+            indicater.setSelect(parseNonNegative(param, indicater.mSelect));
+        }
+    }
+
+    /**
+     * Reads a non-negative integer from the parameter's string form. A missing, malformed or
+     * negative value yields the fallback, so a bad template entry leaves the current state alone.
+     */
+    private static int parseNonNegative(Val param, int fallback) {
+        String value = param.getString();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected View newView(Context context, ViewGroup parent) {
         return createViewIndicater(context, parent);
@@ -69,9 +100,20 @@
         // The base binding runs first, and the indicator-specific state is applied on top of it.
         super.onBindView(view, params, holder);
         view.setPointCount(mSize);
-        view.setSelect(mSelect);
+        view.setSelect(clampSelect());
         bindSelectedColor(view);
         bindUnSelectedColor(view);
+    }
+
+    /**
+     * Keeps the index handed to the widget inside 0 to mSize - 1, or 0 when there are no points.
+     * mSelect itself is kept, so a later, larger count shows the intended dot.
+     */
+    private int clampSelect() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(mSelect, 0), mSize - 1);
     }
 
     @Override
@@ -90,14 +132,17 @@
     }
 
     /**
-     * This table is static, so all indicator instances share the same two task objects. It holds
-     * only ids 10001 and 10002.
+     * This table is static, so all indicator instances share the same task objects. Ids 10001 and
+     * 10002 set the selected and unselected colors, 10003 the point count and 10004 the selected
+     * index.
      */
-    private static final SparseArray<IKzViewTask> mTaskMap = new SparseArray<>(2);
+    private static final SparseArray<IKzViewTask> mTaskMap = new SparseArray<>(4);
 
     static {
         mTaskMap.put(10001, new SelectedColor());
         mTaskMap.put(10002, new UnSelectedColor());
+        mTaskMap.put(10003, new PointCount());
+        mTaskMap.put(10004, new SelectIndex());
     }
     @Override
     protected IKaizenView createCopy() {
@@ -115,19 +160,26 @@
     }
 
     public void setSelectedColor(int selectedColor) {
-        this.mSelectedColor = selectedColor;
+        if (mSelectedColor != selectedColor) {
+            this.mSelectedColor = selectedColor;
+            requestViewDataChange();
+        }
     }
 
     @Override
     public void setSize(int size) {
-        // Unlike setSelect, this requests no refresh. A new size reaches the widget only on the
-        // next bind.
+        // Like setSelect, a refresh is requested only when the count actually changes, so a new
+        // size reaches the widget without waiting for an unrelated bind.
         if (mSize != size) {
             mSize = size;
+            requestViewDataChange();
         }
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
-        this.mUnSelectedColor = unSelectedColor;
+        if (mUnSelectedColor != unSelectedColor) {
+            this.mUnSelectedColor = unSelectedColor;
+            requestViewDataChange();
+        }
     }
 }
